When a fund-transfer response record is turned into a transfer request, the source and destination card numbers are only trimmed. Spaces or hyphens between digit groups stay in, so the same card written in two ways gives two different strings, and code that compares or looks up cards must clean them itself. Let callers ask for a shared converter that delivers both card numbers without such separators. Callers that do not ask must keep getting exactly what they get today, and amount and status must not be affected.

The converter reads SOURCE_CARD and DESTINATION_CARD through MessageParser.parseAt with StringTrimConverter and puts the results straight into the FundTransferDetails. Going by its name, that converter probably removes whitespace at the ends only, so anything between the digits survives. That leaves a gap for a caller who wants to match a transfer against a known card: the string it receives depends on how the record happened to group the digits, and nothing in this class offers a uniform form.

Simply stripping separators for everyone would be the shortest route, but it would change results for existing users. CardFundTransferHandler passes CardTransferConverter.getInstance() to MessageParser.parseList for its card transfers, and whatever it does with the grouping afterwards, perhaps showing it on a screen, has to keep working. So the behaviour has to be something a caller chooses. The natural place for the choice is the object handed over as the converter, because convert takes only the raw string and has no room for an option. A second shared instance, obtained through getCompactInstance, fits where the first one is passed today.

I hold the choice in a final boolean, set by a private constructor. Declaring any constructor removes the implicit public one, which other code may rely on, so I also declare a public constructor without arguments that selects the existing behaviour. The second instance is created on first use in the same way as the first. I considered injecting a different card converter instead of a flag, but that opens a wider extension point than the need justifies, and it would rest on the exact generic type of StringTrimConverter. Cleaning the string after it has been parsed needs only the String that is already being set.

Both card fields go through one small helper, cardNumber, so that source and destination cannot drift apart. With the flag off it returns its argument untouched, and the default path therefore hands the setters the same value as before. With the flag on it removes every ASCII whitespace character and every ASCII hyphen. It deliberately does not reduce the text to digits: a record may carry a partly hidden number with asterisks, and dropping those would make a shortened string that looks like a different card.

Take a record whose source card field holds "6104 3377-0000 0001". At present the source account number becomes "6104 3377-0000 0001", assuming the trimming works as its name says. The default instance still gives that afterwards, while the compact one gives "6104337700000001". For a destination field of "6104-33**-****-0001" the compact instance gives "610433******0001", with the asterisks in place, and the default one keeps the hyphens.

Some edges need care. Whether parseAt can return null for an absent field still has to be checked, so the helper passes null through in compact mode too; otherwise the new option could fail on a record that the default instance accepts. A field made only of separators, such as "-", becomes an empty string in compact mode, which seems acceptable for a value that contains no card number. The amount is still read with LongConverter and the status with StatusConverter, and neither looks at the flag, so an amount or status is the same whichever instance does the work.

A test should convert one record with grouped card numbers through both instances and pin down that the default result keeps the separators in both fields, that the compact result has none in either, and that amount and status agree between the two. It should also cover a hidden number with asterisks, a number without separators, which must come out the same both ways, and repeated calls to getCompactInstance returning one object that is distinct from the one getInstance returns.

@@ -17,6 +17,17 @@
         implements Converter<CardTransferWithRecipientRequest, String> {
 
     private static CardTransferConverter instance;
+    private static CardTransferConverter compactInstance;
+
+    private final boolean compactCards;
+
+    public CardTransferConverter() {
+        this(false);
+    }
+
+    private CardTransferConverter(final boolean compactCards) {
+        this.compactCards = compactCards;
+    }
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -32,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance that delivers both card numbers without spaces and hyphens,
+     * creating it on first use.
+     * 
+     * @return the compact instance
+     */
+    public static CardTransferConverter getCompactInstance() {
+        if (compactInstance == null) {
+            compactInstance = new CardTransferConverter(true);
+        }
+
+        return compactInstance;
+    }
+
     @Override
     public CardTransferWithRecipientRequest convert(final String value) {
         final CardTransferWithRecipientRequest transfer = new CardTransferWithRecipientRequest();
@@ -39,10 +64,10 @@
         new MessageParser<CardFundTransferResponseField>(CardFundTransferResponseField.class, value);
         final FundTransferDetails fund = new FundTransferDetails();
 
-        fund.setSourceAccountNo(MessageParser.parseAt(CardFundTransferResponseField.SOURCE_CARD, StringTrimConverter.getInstance(),
-                                                     value));
-        fund.setDestinationAccountNo(MessageParser.parseAt(CardFundTransferResponseField.DESTINATION_CARD, StringTrimConverter.getInstance(),
-                                              value));
+        fund.setSourceAccountNo(cardNumber(MessageParser.parseAt(CardFundTransferResponseField.SOURCE_CARD,
+                                                                 StringTrimConverter.getInstance(), value)));
+        fund.setDestinationAccountNo(cardNumber(MessageParser.parseAt(CardFundTransferResponseField.DESTINATION_CARD,
+                                                                      StringTrimConverter.getInstance(), value)));
         // The amount is read with LongConverter instead of the trimming converter used for the two
         // card numbers.
         fund.setAmount(MessageParser.parseAt(CardFundTransferResponseField.AMOUNT, LongConverter.getInstance(),
@@ -56,4 +81,13 @@
         return transfer;
     }
 
+    private String cardNumber(final String card) {
+        if (!compactCards || card == null) {
+            return card;
+        }
+
+        // Only separators are removed, so masking characters stay in the number.
+        return card.replaceAll("[\\s-]", "");
+    }
+
 }
